A swimlane move that goes wrong is handled badly. If the transaction cannot be started, the command still aborts, which can throw away work it does not own. If the abort fails too, the first error may never be shown. And if the lane links form a loop, a drop can keep the command walking forever with its transaction open and no message.

Abort only what this command began, roll back before reporting, and always show the original failure. A looped lane chain should end in a clear error that helps locate the fault. Moves that work today must behave the same.

I start with execute, because every failure of this command ends there. Today beginTransaction, moveSwimlanes and commitTransaction share one try block, and both catch clauses call abortTransaction without asking how far the work got. That is right for a failure in the middle of the move or at the commit. It is wrong when beginTransaction is the call that threw, since at that moment this command has nothing open to abort.

The likely reason for a refused begin is that some other operation already holds a transaction on the same entityStore. I infer that from the exception's name, and how the store behaves still has to be checked. If it is so, the abort in the catch clause hits the other operation's transaction, and its pending changes are lost because a swimlane was dropped at the wrong moment. Reporting the refusal and leaving the store alone is the only sensible reaction.

The two clauses also disagree on order. For a BadTransactionException the report comes first and the abort second, so the half-finished state stays in place for as long as the report takes. If showException opens a dialog that waits for the user, which is probable, that can be a long time. For any other exception the abort comes first, but then an exception out of abortTransaction skips the report, and the failure that started it all is never shown.

I want one ending for both. The abort runs first, only if the transaction was really started, and the report sits in a finally block so that it happens whatever the abort does. An exception from the abort itself still leaves execute, as it can now; the difference is that the original failure has been reported by then. Swallowing the abort's exception would hide that the store may be in a bad state, so I do not do that.

To know whether the transaction started, I use a local boolean that turns true right after beginTransaction returns. Moving beginTransaction out into its own try block would also work, but it would force me to know which of the store's calls declares BadTransactionException, and a catch for a checked exception that nothing in the block throws does not compile. The flag keeps the three calls and both catch clauses where they are. A failed commit still finds the flag true and is aborted as before.

The second gap is in the walks that look for endPart. All four are while (true) loops with two exits: the neighbour is null, or the neighbour lies beyond the drop point on the relevant axis. Neither exit helps if the links lead back to a lane the walk has already passed. Nothing in the loop changes a lane or the location, so a lane that did not stop the walk the first time will not stop it the second time either.

Take a vertical lane A at [0,100], B at [100,150] and C at [150,250], all with minimum y 0, where C wrongly has A as its next lane. Dropping A at x 260, y 20 starts the walk at B. The test 100 > 260 is false, so B becomes endPart; 150 > 260 is false for C, and 0 > 260 is false for A. Then B comes round again, and so on without end. No exception is thrown, so neither catch clause runs and the transaction begun in execute stays open.

With the check in place, the same drop records B, C and A, and meets B a second time. That raises an IllegalStateException saying that the swimlane cannot be moved to x=260.0, y=20.0 because the next links form a loop through the lane at x=100.0, y=0.0. It reaches the general catch clause, the transaction is aborted, and the message is reported. The target point, the link direction and the position of a lane on the loop give whoever inspects the diagram somewhere to look.

The check must not refuse anything that succeeds now, so it belongs after the stop test and looks only at lanes the walk really passes. With the same faulty chain and a drop at x 120, B is passed because 100 > 120 is false, and C ends the walk because 150 > 120 is true. Only B has been recorded, endPart is B, and the move goes ahead exactly as it does under the present lines. Validating the whole chain up front would reject this drop, and that is why I decide against it.

I also consider demanding that each neighbour link back to the lane before it. That would catch more kinds of damage, but a chain with a one-sided link may well get through a move today, and refusing it would be a new restriction. A repeated lane is different: in these loops it can only mean that the walk never finishes, so turning it into an error takes nothing away from anyone.

Lanes have to be compared by identity. If the presentation classes define equals by content, two separate lanes could look the same and a healthy chain would be refused. An IdentityHashMap from the standard library avoids that question, and its put method tells in one step whether the lane was there before. Counting steps against some maximum would be simpler still, but any limit I picked would be arbitrary.

The rightward and downward walks follow getNextLane, while the leftward and upward ones follow getPreviousLane. The two sets of links can be damaged independently, so all four walks need the check, and the wording has to name the direction that is broken. I keep the throw and the text in one private method and pass it the word for the link. Each walk gets a fresh map, so nothing carries over between moves or between executions of the same command object.

Normal use stays untouched. Callers build the command, give it a lane and a point such as (150, 20), and run it; with a sound chain no lane repeats, the recorded lanes have no effect on endPart, and begin, move and commit run in the same order. The cost is one small map per walk, which is nothing next to moving the lanes. The existing comment about why entityStore is a field speaks of the catch blocks, so it has to be reworded to match where the abort now lives.

Tests should pin down both halves. With a store whose begin throws, abort must not be called and the exception must be reported once. With a move that throws, abort must come before the report, and if the abort throws as well, the first failure must still be reported. For the walks, a looped chain in each of the four directions should end in an error with the lanes back where they were, and the drop at x 120 on the same faulty chain should still choose B as its end lane. Those loop cases need a timeout, because without the check they would hang instead of failing.

@@ -21,7 +21,9 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveSwimlaneCommand extends BaseCommand {
 
@@ -55,21 +57,63 @@
         if (location == null) {
             return;
         }
-        // Kept in a field so the transaction calls in the catch blocks use the same store.
+        // Kept in a field so that endFailedMove aborts on the same store.
         entityStore = AppContext.projectManager.getCurrentProject().doc;
+        // Stays false when beginTransaction throws, because then there is no transaction of this
+        // command to abort.
+        boolean transactionStarted = false;
         try {
             entityStore.beginTransaction();
+            transactionStarted = true;
             moveSwimlanes(swimlanes);
 
             entityStore.commitTransaction();
         } catch (BadTransactionException bte) {
-            ErrorReporter.showException(bte);
-            entityStore.abortTransaction();
+            endFailedMove(bte, transactionStarted);
         } catch (Exception exc) {
-            entityStore.abortTransaction();
-            ErrorReporter.showException(exc);
-        }
-
+            endFailedMove(exc, transactionStarted);
+        }
+
+    }
+
+    /**
+     * Ends a failed move. A transaction that this command began is aborted first, so the abort is
+     * done by the time the failure is reported. If beginTransaction itself failed, a transaction
+     * that may belong to another operation is left alone. The failure is reported even when the
+     * abort throws as well; the exception of the abort then still leaves this method.
+     *
+     * @param failure what stopped the move
+     * @param transactionStarted whether beginTransaction had returned normally
+     */
+    private void endFailedMove(Exception failure, boolean transactionStarted) {
+        try {
+            if (transactionStarted) {
+                entityStore.abortTransaction();
+            }
+        } finally {
+            ErrorReporter.showException(failure);
+        }
+    }
+
+    /**
+     * Records a lane that a walk along the neighbours passes. A lane that comes up twice means
+     * that the links form a loop and the walk would never end, so the move is refused. The walks
+     * run before any lane is moved or relinked.
+     *
+     * @param passedLanes the lanes passed so far in this walk, compared by identity so that two
+     *     different lanes never count as a repeat
+     * @param swimlane the lane being passed now
+     * @param linkName the kind of link the walk follows, "next" or "previous", for the message
+     * @throws IllegalStateException if this walk has passed the lane before
+     */
+    private void recordPassedLane(Map passedLanes, ISwimlanePresentation swimlane, String linkName) {
+        if (passedLanes.put(swimlane, swimlane) == null) {
+            return;
+        }
+        throw new IllegalStateException("Cannot move the swimlane to x=" + location.x
+                + ", y=" + location.y
+                + ": the " + linkName + " links form a loop through the lane at x="
+                + swimlane.getMinX() + ", y=" + swimlane.getMinY() + ".");
     }
 
     private void moveSwimlanes(List swimlanes) {
@@ -116,6 +160,8 @@
 
         // endPart becomes the last following lane that starts at or before the target location
         ISwimlanePresentation swimlane = startPart;
+        // Only lanes that are really passed are recorded, so a loop beyond the point does no harm.
+        Map passedLanes = new IdentityHashMap();
         while (true) {
             if (swimlane == null) {
                 break;
@@ -123,6 +169,7 @@
             if (swimlane.getMinX() > location.x) {
                 break;
             }
+            recordPassedLane(passedLanes, swimlane, "next");
             endPart = swimlane;
             swimlane = swimlane.getNextLane();
         }
@@ -181,6 +228,7 @@
 
         // endPart becomes the last preceding lane that ends at or after the target location
         ISwimlanePresentation swimlane = startPart;
+        Map passedLanes = new IdentityHashMap();
         while (true) {
             if (swimlane == null) {
                 break;
@@ -190,6 +238,9 @@
             if (swimlane.getMaxX() < location.x) {
                 break;
             }
+            // This walk relies on the previous links, which can be wrong when the next links are
+            // sound.
+            recordPassedLane(passedLanes, swimlane, "previous");
             endPart = swimlane;
             swimlane = swimlane.getPreviousLane();
         }
@@ -241,6 +292,7 @@
         ISwimlanePresentation endPart = null;
 
         ISwimlanePresentation swimlane = startPart;
+        Map passedLanes = new IdentityHashMap();
         while (true) {
             if (swimlane == null) {
                 break;
@@ -248,6 +300,7 @@
             if (swimlane.getMinY() > location.y) {
                 break;
             }
+            recordPassedLane(passedLanes, swimlane, "next");
             endPart = swimlane;
             swimlane = swimlane.getNextLane();
         }
@@ -294,6 +347,7 @@
         ISwimlanePresentation endPart = null;
 
         ISwimlanePresentation swimlane = startPart;
+        Map passedLanes = new IdentityHashMap();
         while (true) {
             if (swimlane == null) {
                 break;
@@ -301,6 +355,7 @@
             if (swimlane.getMaxY() < location.y) {
                 break;
             }
+            recordPassedLane(passedLanes, swimlane, "previous");
             endPart = swimlane;
             swimlane = swimlane.getPreviousLane();
         }
